The non-central round-trip test repeats the same pattern three times. For each distribution it stores a cdf value, checks it, then checks that the search recovers the noncentrality. The bad-argument test also wraps every call in the same assertion and gives no useful message when a check fails. The test should state each case once, and a failure should say what value came back.

The test for non-central distributions does the same three steps for chi-square, F and t. It computes a cdf into a local variable (pChi, pF, pT) and checks that value to 1e-6. It then passes the local to the matching find method and checks the recovered noncentrality to 1e-4. Only the distribution, its arguments and the two expected numbers change between the three blocks. Both tolerances are copied into every block, and each block adds a local whose only job is to link two lines. Adding a fourth case means copying the pattern again and hoping the tolerances and variable names stay in step.

The bad-argument test has a smaller version of the same problem. It has five assertTrue(MissingValue.isMissing(...)) calls. When one fails, JUnit reports a bare AssertionError, which does not say which function failed or what number it returned instead of the missing value.

For the round trip I want one private helper. It takes the expected cdf, the computed cdf, the noncentrality that went in, and the search as a DoubleUnaryOperator from p to the recovered parameter. The helper makes both checks with the current tolerances. Each case then fits on one statement, and the lambda closes over x and the degrees, so the order of arguments to the find methods stays exactly as it is now. I considered passing the recovered value in already computed. That keeps the local variable, though, because the search needs the p from the cdf call, so most of the duplication would remain. The functional interface is in the standard library and needs one new import. For the missing-value checks, a small assertMissing(double) helper keeps assertTrue and MissingValue.isMissing and adds a message that includes the value that came back.

No check gets weaker. Every expected number and every tolerance moves unchanged into a helper or a call site. For chi-square, nonCentralCdfChi(5, 3, 2) must still be 0.5934051800831553 within 1e-6, and findNCParamChi(5, 3, p) must still give 2 within 1e-4. The same holds for F with arguments (2, 3, 20, 4), giving 0.4790695472170337 and 4, and for t with (2, 10, 1.5), giving 0.6591540724421909 and 1.5. Order matters in one way. The helper checks the cdf before it runs the search. So if the cdf is wrong, the first failure still points at the cdf and not at the search, which is how the checks are ordered today.

For bad input, cdfT(2, -1) must still be missing. If it returned, say, 0.5, the old failure would just be an AssertionError. The new one reads "expected the missing value but got 0.5". The degree arguments to cdfT, cdfChi, idfChi, cdfF and idfT stay exactly as written, so the five cases are unchanged. The other tests in the class are not involved.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.math.MissingValue;
+import java.util.function.DoubleUnaryOperator;
 import org.junit.Test;
 
 /** Job 14: distribution functions, their inverses and the non-central cdfs; job 21 for bad input. */
@@ -34,24 +35,33 @@
 	public void nonCentralCdfsAndTheirParameterSearch() {
 		// The arguments are x, degrees and noncentrality; each find method must recover the
 		// noncentrality from the cdf value it produced.
-		double pChi = DistributionFunctions.nonCentralCdfChi(5, 3, 2);
-		assertEquals(0.5934051800831553, pChi, 1e-6);
-		assertEquals(2, DistributionFunctions.findNCParamChi(5, 3, pChi), 1e-4);
-		double pF = DistributionFunctions.nonCentralCdfF(2, 3, 20, 4);
-		assertEquals(0.4790695472170337, pF, 1e-6);
-		assertEquals(4, DistributionFunctions.findNCParamF(2, 3, 20, pF), 1e-4);
-		double pT = DistributionFunctions.nonCentralCdfT(2, 10, 1.5);
-		assertEquals(0.6591540724421909, pT, 1e-6);
-		assertEquals(1.5, DistributionFunctions.findNCParamT(2, 10, pT), 1e-4);
+		assertCdfAndRecovery(0.5934051800831553, DistributionFunctions.nonCentralCdfChi(5, 3, 2), 2,
+				p -> DistributionFunctions.findNCParamChi(5, 3, p));
+		assertCdfAndRecovery(0.4790695472170337, DistributionFunctions.nonCentralCdfF(2, 3, 20, 4), 4,
+				p -> DistributionFunctions.findNCParamF(2, 3, 20, p));
+		assertCdfAndRecovery(0.6591540724421909, DistributionFunctions.nonCentralCdfT(2, 10, 1.5), 1.5,
+				p -> DistributionFunctions.findNCParamT(2, 10, p));
+	}
+
+	/** Checks a non-central cdf value, then that the search recovers the noncentrality from it. */
+	private static void assertCdfAndRecovery(double expectedP, double p, double noncentrality,
+			DoubleUnaryOperator find) {
+		assertEquals(expectedP, p, 1e-6);
+		assertEquals(noncentrality, find.applyAsDouble(p), 1e-4);
 	}
 
 	@Test
 	public void badArgumentsGiveTheMissingValue() {
 		// A negative degree count gives the missing value rather than an exception.
-		assertTrue(MissingValue.isMissing(DistributionFunctions.cdfT(2, -1)));
-		assertTrue(MissingValue.isMissing(DistributionFunctions.cdfChi(2, -1)));
-		assertTrue(MissingValue.isMissing(DistributionFunctions.idfChi(0.5, -1)));
-		assertTrue(MissingValue.isMissing(DistributionFunctions.cdfF(2, -1, 3)));
-		assertTrue(MissingValue.isMissing(DistributionFunctions.idfT(0.5, -2)));
+		assertMissing(DistributionFunctions.cdfT(2, -1));
+		assertMissing(DistributionFunctions.cdfChi(2, -1));
+		assertMissing(DistributionFunctions.idfChi(0.5, -1));
+		assertMissing(DistributionFunctions.cdfF(2, -1, 3));
+		assertMissing(DistributionFunctions.idfT(0.5, -2));
+	}
+
+	/** Checks that a distribution function gave the missing value, naming what it gave instead. */
+	private static void assertMissing(double value) {
+		assertTrue("expected the missing value but got " + value, MissingValue.isMissing(value));
 	}
 }
